In a batch scan, one bad file throws away the rest of the batch. If one file's JSON fails to parse or save, the exception ends the import loop. The files after it are never imported, and their JSON is left behind. Likewise, when the scanning child reports failure, nothing at all is imported, even JSON the child finished for other files in the same run. Each file should be imported on its own merits. JSON from an earlier run must still not be picked up by mistake. The result should still say whether the whole batch went through.

Today `readInSubProcess` runs the child and stores its verdict straight into `result`. Only when that verdict is true does it walk the `DataFile` list, find each JSON through `makeOutputFile` and hand it to `readJsonFile`. The loop sits inside a single try whose catch-all for `Throwable` prints the stack trace and sets `result` to false. So the loop has no per-file boundary: the first exception out of any `readJsonFile` call ends it.

`readJsonFile` does throw in ordinary cases. A malformed file gives a `JsonSyntaxException`, which it logs and rethrows, and there is a test that relies on that. An `IllegalStateException` from parsing is rethrown the same way. Any runtime failure while saving through `LotInsertionTableModel`, the program DAO or `StatSummaryTableModel` is not caught there and passes straight through. In every such case the JSON stays on disk, since the delete happens only after the loop over insertions.

Take three files a, b and c, where b's JSON is malformed and the child succeeds. Under the present lines a is imported and its JSON deleted. b throws `JsonSyntaxException`, which lands in the outer catch. c is never looked at, so c.json stays in the JSON directory, and the call returns false. The user sees one bad file and loses c as well, though nothing was wrong with c.

The second half of the problem is the `if (result)` gate. When the child reports failure, no import is tried at all. The child probably writes one JSON per input as it goes and reports failure when any one of them goes wrong. If so, a child that managed a and b but failed on c leaves a.json and b.json complete on disk. The parent then ignores both. Those files sit in the directory until a later scan of the same names overwrites them. Both halves have one cause: the batch is treated as all or nothing, though the data is per file.

The fix has two parts. Each file gets its own boundary. When the child fails, the parent still imports the JSON it can trust. For the boundary I want a small private helper that calls `readJsonFile` and reports success as a boolean. It catches `RuntimeException`, which covers `JsonSyntaxException`, `IllegalStateException` and save failures, and logs the JSON and source paths with the exception. I would rather not catch `Throwable` per file. An `OutOfMemoryError` in the middle of a batch is no reason to keep going. The existing outer catch still handles such errors as before: it stops the batch and returns false.

`StackOverflowError` is the one error worth treating per file. `readJsonFile` already singles it out: it prints the trace and rethrows. A deeply nested or pathological JSON for one file should not stop the others, so the helper catches it too and returns false.

I leave `readJsonFile` itself alone. Its contract is pinned by a test that expects the `JsonSyntaxException` to escape, and it is public. Turning its throws into return values would change what direct callers get. The helper wraps it instead, and the throwing behaviour stays exactly as it is.

For the failed child I need to tell this run's JSON apart from leftovers. Leftovers are real: a failed import keeps its JSON, and so does a run whose parent gave up. Names depend only on the source file name, so an old c.json from an earlier failed run would look like fresh output. I take a timestamp just before starting the child and compare it with `lastModified` of each JSON. File modification times on some file systems are kept only to the second or to two seconds. So I move the start back by a two-second slack, held in a named constant next to `jsonDir`. A JSON older than that cannot come from this child and is skipped with a warning. `lastModified` returns 0 when it cannot read the time, which also falls below the start and is skipped. The slack leaves a narrow window where a file written up to two seconds before the run counts as fresh. I accept that over wrongly rejecting real output on a coarse file system.

I apply the age check only when the child reported failure. On success the child wrote what it was asked to write, and the present lines import every JSON that exists. I do not want the success path to change beyond the new per-file boundary. The missing-JSON message on stderr also stays on the success path only. After a failed child, a missing JSON is expected and printing "Expected file … does not exist" would mislead.

The result rule stays as close to today as it can. Before, any throw during import made the result false, and a failed child made it false. Now it is true only when the child succeeded and no attempted import failed. A missing JSON still does not change it, as the javadoc says today. So for every input the boolean matches the old value. What a caller notices is that the remaining files are imported anyway. The one caller that matters probably ignores the boolean anyway, since the attribute editor calls it as a bare statement. At the end I log how many files out of the batch failed and which source files they were, so a partial batch leaves a trace.

Take the second example under the new lines. The child writes a.json and b.json during the run and then reports failure on c. There is also a c.json left from a failed run an hour earlier. A warning says the child failed. a and b pass the age check and are imported. c.json is older than the start minus the slack, so it is skipped with a warning. The call returns false. Under the present lines the same input imports nothing and returns false.

Some things stay as they are. A failure partway through one file's insertions still leaves that file's earlier insertions saved and its JSON on disk, as `readJsonFile` does today. An interruption while the child runs still lands in the `InterruptedException` catch with `result` false and imports nothing. All of this stays inside the `synchronized` block on the current connection, so the lock still covers the import. The javadoc of `readInSubProcess` says imports happen only when the child reports success, which will no longer be true, so it has to be rewritten.

A test should pin down the per-file boundary. With a valid JSON before and after a malformed one, both valid files end up imported and deleted, the malformed JSON remains, and the result is false. It should also pin down the age filter: a JSON whose `lastModified` is set well before the run is not imported after a failed child, while one written during the run is. Running the child from a test is heavy. The filter and the helper can probably be exercised by preparing files in `jsonDir` with `File.setLastModified`, and the existing tests already build JSON paths from that directory.

@@ -50,6 +50,11 @@
     static Preferences prefs = Preferences.userNodeForPackage(ReportRunner.class);
     static File jsonDir = new File(prefs.get("jsonDir",
             System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
+    /**
+     * Allowance for file systems that keep modification times only to one or two seconds, used
+     * when deciding whether a JSON was written by the current child run.
+     */
+    private static final long MTIME_SLACK_MS = 2000L;
 
     /**
      * Reads the lot insertions of a json file into the database. Deletes the file after reading.
@@ -129,9 +134,13 @@
 
     /**
      * Returns false for null input. Absolute paths become the child's arguments, and DataFile
-     * wrappers locate each expected JSON afterwards; imports happen only when the child reports
-     * success. A missing JSON is reported on stderr without changing the result, and an
-     * interruption or any other throwable makes the result false.
+     * wrappers locate each expected JSON afterwards. Each file is imported on its own: a JSON that
+     * fails to parse or save is logged and left on disk, and the remaining files are still
+     * imported. When the child reports failure, JSON it wrote during this run is still imported,
+     * while older JSON left from earlier runs is ignored. After a successful child a missing JSON
+     * is reported on stderr without changing the result. The result is true only when the child
+     * reported success and no attempted import failed; an interruption or any other throwable
+     * makes the result false.
      */
     public static boolean readInSubProcess(final List<File> files) {
         if (files == null) return false;
@@ -144,21 +153,38 @@
         boolean result = false;
         synchronized (DatabaseConnectionManager.getInstance().getCurrentConnection()) {
             try {
-                result = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", argl, log);
-                if (result) {
-                    for (DataFile df : dfs) {
-                        if (df == null) {
-                            log.info("Null DataFile in StdfScanClient");
-                            continue;
-                        }
-                        final File jsonFile = makeOutputFile(df);
-                        if (jsonFile.exists()) {
-                            readJsonFile(jsonFile, df.getSourceFile());
-                        } else {
+                // JSON older than this cannot have been written by the child started below, so it
+                // is left alone when the child did not finish cleanly.
+                final long started = System.currentTimeMillis() - MTIME_SLACK_MS;
+                final boolean childOk = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", argl, log);
+                if (!childOk) {
+                    log.warning("StdfScan reported failure, importing only the JSON written in this run");
+                }
+                final List<File> failed = new ArrayList<>();
+                for (DataFile df : dfs) {
+                    if (df == null) {
+                        log.info("Null DataFile in StdfScanClient");
+                        continue;
+                    }
+                    final File jsonFile = makeOutputFile(df);
+                    if (!jsonFile.exists()) {
+                        if (childOk) {
                             System.err.format("Expected file %s does not exist\n", jsonFile.getAbsolutePath());
                         }
-                    }
-                }
+                        continue;
+                    }
+                    if (!childOk && jsonFile.lastModified() < started) {
+                        log.warning("Ignoring " + jsonFile.getAbsolutePath() + ", it was not written by this scan");
+                        continue;
+                    }
+                    if (!importJsonFile(jsonFile, df.getSourceFile())) {
+                        failed.add(df.getSourceFile());
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    log.warning(failed.size() + " of " + dfs.size() + " files could not be imported: " + failed);
+                }
+                result = childOk && failed.isEmpty();
             } catch (InterruptedException ie) {
                 //cancel
             } catch (Throwable t) {
@@ -170,6 +196,27 @@
     }
 
     /**
+     * Imports one JSON of a batch. Parse and save failures of this file, and a stack overflow
+     * while reading it, are logged and reported as false so the caller can go on with the next
+     * file; the JSON then stays on disk, as readJsonFile leaves it. Other errors still propagate.
+     */
+    private static boolean importJsonFile(final File jsonFile, final File sourceFile) {
+        try {
+            readJsonFile(jsonFile, sourceFile);
+            return true;
+        } catch (final RuntimeException re) {
+            log.warning("Could not import " + jsonFile.getAbsolutePath() + " for "
+                    + sourceFile.getAbsolutePath() + ": " + re);
+            re.printStackTrace();
+            return false;
+        } catch (final StackOverflowError so) {
+            log.warning("Stack overflow importing " + jsonFile.getAbsolutePath() + " for "
+                    + sourceFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
      * Same naming as StdfScan.makeOutputFile, but under the directory read at class load.
      */
     private static File makeOutputFile(DataFile df) {
